The personalized local push is built when the app leaves the screen, but it only appears a day later. Its timestamp is still the moment it was built. When it finally shows up, the notification shade labels it as posted a day ago. It also sorts it below notifications that actually arrived earlier that day. Users see a brand-new reminder that looks stale. The notification's time should match when the reminder is due to appear, and the alarm and the notification should agree on that moment.

Today `schedule` does everything up front. It reads the preferences, builds a complete `Notification` with `NotificationCompat.Builder`, parcels it into the broadcast intent, and hands that to `alarms.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)`. The receiver then only posts what it is given. That design is sensible. It keeps the receiver trivial and lets a fresh call replace the pending alarm.

The flaw is that the builder is never told when the notification is meant to be seen. `NotificationCompat.Builder` fills in its `when` field with the current time at construction, and nothing in the chain overrides it. So the `when` that gets parcelled is the time of leaving the screen, roughly 24 hours before the alarm fires. When the receiver posts it, the system shade renders the relative time from that stale value, so it shows something like "1d". The shade also orders notifications of equal importance by `when`, so this one drops below everything that arrived during the day. The receiver probably does not touch `when`, since it only posts the parcelled object, and I am not changing it here.

I want the notification to carry the firing time, and I want that to be the exact same number the alarm is set for. The cleanest way is to read the clock once, after the early-return cancel path, into a local `triggerAt` holding now plus one day. I then pass that same value to `.setWhen(triggerAt)` on the builder and to `alarms.set`. Reading the clock twice would leave the two values a few milliseconds apart for no reason. A single local also makes the relationship obvious to the next reader.

I considered two alternatives. One is to have the receiver rebuild or re-stamp the notification when it fires. That would undo the whole point of building it up front, and it belongs to another class. The other is to set `setShowWhen(false)` and hide the time entirely. That hides the symptom but leaves the sort order wrong, and it removes a useful cue. Setting `when` to the trigger time fixes both the label and the ordering. The builder's show-when default stays as it is, so the time is still displayed.

There is one edge I have to be honest about. `alarms.set` is inexact on modern platforms, so the broadcast may arrive somewhat after `triggerAt`. The timestamp will then be slightly earlier than the actual post, off by the batching delay rather than by a whole day. That is an acceptable approximation and far better than the present 24-hour error. Nothing changes on the cancel path: the flag check, the empty-title check and the null playlist check still cancel and return before any clock read. The request codes, flags, extras and `NOTIFICATION_ID` stay as they are.

Here is an example. Suppose `schedule` runs at 1700000000000 ms. Under the present lines the notification's `when` is 1700000000000, while the alarm is set for 1700086400000. When it fires, the shade shows the reminder as a day old. Under the new lines, `triggerAt` is 1700086400000, and both the alarm and `when` hold that value. The shade then shows it as just posted, or a few minutes old if the alarm was batched.

The comments need care. The comment above `alarms.set` still describes RTC_WAKEUP and FLAG_UPDATE_CURRENT correctly, but the "now plus 24 hours" computation moves to the new local, so I reword it to point at `triggerAt`. The file's header comment says the notification is built up front. I add one sentence there saying its timestamp is the firing time, so nobody later "simplifies" the `setWhen` away.

For tests, the notification test already looks up the posted notification by `LocalPushScheduler.NOTIFICATION_ID`. A sharpened case should check `shown.when` against the scheduled alarm's trigger time. It should assert they are equal, and that `when` is about one day after the time `schedule` was called, rather than about the call time. A case with the flag off should still see no alarm.

@@ -2,7 +2,9 @@
  * Builds the whole notification up front and parcels it into the broadcast intent, so the receiver
  * only has to post it. Three preferences are read: the on flag, the title list and the last played
  * playlist id. If any is missing, the alarm is cancelled instead. Scheduling again replaces the
- * earlier alarm, because the request code and intent target are the same.
+ * earlier alarm, because the request code and intent target are the same. The notification's
+ * timestamp is set to the alarm's firing time, not the time it was built, so the shade does not
+ * show it as a day old when it finally appears.
  */
 package unnamed;
 
@@ -46,12 +48,17 @@
             alarms.cancel(PendingIntent.getBroadcast(context, NOTIFICATION_ID, post, PendingIntent.FLAG_IMMUTABLE));
             return;
         }
+        // The alarm fires a day from now, but the notification is built now. The builder would
+        // stamp it with the build time, which the shade would then show as a day old and sort
+        // below newer notifications, so the one firing time is used for both.
+        long triggerAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
         // Tapping the notification opens the app's launcher activity with tab 1 and the playlist
         // id as extras.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 .putExtra("tab", 1).putExtra("playlistId", playlistId);
         Notification notification = new NotificationCompat.Builder(context, "push")
                 .setSmallIcon(R.drawable.ic_status_bar_white)
+                .setWhen(triggerAt)
                 .setContentTitle(titles.optString(new Random().nextInt(titles.length())))
                 .setContentText(context.getString(R.string.local_notification_small_title_playlist))
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open,
@@ -60,9 +67,9 @@
                 .build();
         post.putExtra(PersonalizedLocalNotificationReceiver.notificationIdExtra, NOTIFICATION_ID)
                 .putExtra(PersonalizedLocalNotificationReceiver.notificationExtra, notification);
-        // RTC_WAKEUP wakes the device at now plus 24 hours. FLAG_UPDATE_CURRENT puts the new
-        // notification into any existing PendingIntent.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1),
+        // RTC_WAKEUP wakes the device at triggerAt, the same time the notification carries.
+        // FLAG_UPDATE_CURRENT puts the new notification into any existing PendingIntent.
+        alarms.set(AlarmManager.RTC_WAKEUP, triggerAt,
                 PendingIntent.getBroadcast(context, NOTIFICATION_ID, post, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
